The buttons that move a deposit forward can end up out of reach. On the confirmation screen, the deposit button sits at the end of the scrolling content, so long banking details or several input fields push it out of view. In the proof reminder dialog, a short window or a large font lets the text take the height that the upload and skip buttons need, so they are squashed or vanish. The deposit button should always be in view at the bottom of the screen, even when the content is short, and both reminder buttons should always keep their full height.

The screen has an outer column that paints the background and an inner column that scrolls. As the comment above them says, the inner column takes all of the height through weight(1f). ExtraFieldsView is called inside the scrolling column, and it emits the surface card and then the deposit ButtonView. The button is therefore the tail of the scrolled content, and its position depends on everything above it.

An example with assumed sizes shows the effect. If the view is 640 dp high and the content above the button is 900 dp high, the button starts 260 dp below the visible end when the screen opens. The user has to scroll to find the one action the screen exists for, and nothing on the first page shows that it is there. With 400 dp of content the button is visible, which makes the problem easy to miss with short test data.

The reminder dialog has the same kind of problem, but with a worse result, because it doesn't scroll at all. PaymentProofReminderDialog puts two Text composables, a spacer and two ButtonViews in a plain Column. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left. The texts come first, so they take what they want and the buttons get the remainder.

Take a dialog that may be at most 320 dp high, with 200 dp of text, a 16 dp spacer, a 48 dp upload button and a skip button that needs 80 dp including its padding. The first three children use 264 dp, so the skip button is offered 56 dp of its 80 dp. If a larger font makes the text 300 dp high, only 20 dp remain: the spacer takes 16 dp, the upload button is offered 4 dp and the skip button gets nothing. Dismissing the dialog is then the only thing left to do, and that is not the same as choosing skip.

For the screen, the fix is to make the deposit button a sibling of the scrolling column inside the outer column. Column measures unweighted children before weighted ones, so the button gets its natural height first and the scrolling column gets the rest. In the 640 dp example, a button that needs 80 dp with padding leaves a 560 dp viewport, and the 900 dp of content scrolls inside it. The button's modifier, text, size and onClick stay as they are, so a tap still calls step.confirmDeposit().

I considered leaving the button where it is and scrolling to it automatically when the screen opens. That would hide the banking details at the top, which the user needs to read first. Overlaying the button on the scrolling content with a Box is another option, but then the content needs bottom padding equal to the button's height or the upload area ends up underneath it. The outer column already divides height by weight, so a sibling is the smallest change that is also correct.

For the dialog, I wrap the two texts in their own Column with weight(1f, fill = false) and verticalScroll. The spacer and both buttons stay unweighted, so they are measured first and keep their full size, and the texts get what remains. In the first dialog example the fixed children need 144 dp, which leaves 176 dp for 200 dp of text, so the text scrolls by 24 dp. In the second example the 300 dp of text scrolls inside the same 176 dp, and both buttons are whole.

The fill = false argument matters. With the default, the weighted column would stretch to all of the remaining height, and a dialog with two short texts would grow to the full height available, with a gap above the buttons. With fill = false the column is only as tall as its text, so the dialog keeps its present compact size whenever everything fits. Making the whole dialog column scroll would be simpler still, but it would leave skip below the fold in exactly the cases I want to fix.

One visible difference is intended. When the content is short, the deposit button no longer sits directly under the card but at the bottom of the view, with empty background between them. That is the price of a fixed position, and I think it is the better behaviour, because the button doesn't move when the content above it changes height. When the content is long, the button's own medium padding still separates it from whatever is at the end of the viewport.

The fixed button also takes room from the scrolling area. If the window shrinks when the keyboard opens, the fields get a smaller viewport than they do today. They can still be scrolled, so nothing becomes unreachable, but it has to be checked on a small phone with a field focused. How the hosting activity handles the keyboard decides whether the button moves up with it, and that is outside this change.

The reminder dialog can stay in ExtraFieldsView. Dialog opens its own window, so its place in the scrolling column doesn't affect its layout. The function's signature does not change either, since it still needs step for the inputs, the upload area and the reminder. Several comments become false, though: the one about the inner column taking all of the height, the one saying the deposit button scrolls with the fields, and the KDoc that lists the button among what ExtraFieldsView emits. They have to describe the new layout.

A Compose UI test should pin down both places. For the screen, it should give the step enough detail items to overflow a fixed height, assert that the deposit button is displayed without any scrolling, and check that a click reaches confirmDeposit. For the dialog, it should use a large font scale in a short window and assert that both buttons keep the height they have when there is plenty of room, and that skip calls onSkip and then onDismissRequest. A third case with short text should confirm that the dialog does not stretch.

@@ -74,8 +74,9 @@
         launcher.launch(intent)
     }
 
-    // The outer column paints the background, and the inner column takes all of its height through
-    // weight(1f). This gives verticalScroll a bounded height to scroll within.
+    // The outer column paints the background and holds the scrolling content with the deposit
+    // button below it. The button is measured first, and the inner column takes the remaining
+    // height through weight(1f). This gives verticalScroll a bounded height to scroll within.
     Column(
         modifier = modifier
             .background(MaterialTheme.colors.background),
@@ -108,9 +109,8 @@
                 )
             }
             spacerView(type = SpacerType.Vertical(AppTheme.dimensions.medium))
-            // ExtraFieldsView emits its surface column, the deposit button and possibly the
-            // reminder dialog into this scrolling column, so the deposit button scrolls along with
-            // the fields.
+            // ExtraFieldsView emits its surface column and possibly the reminder dialog into this
+            // scrolling column. The dialog opens in its own window, so only the card scrolls here.
             ExtraFieldsView(
                 step = step,
                 onExampleClick = {
@@ -118,6 +118,16 @@
                 },
             )
         }
+        // The button is a sibling of the scrolling column and not part of its content, so it stays
+        // in view at the bottom however long the details and fields are.
+        ButtonView(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(AppTheme.dimensions.medium),
+            text = stringResource(R.string.deposit),
+            size = SizeVariant.SmallVariant,
+            onClick = { step.confirmDeposit() },
+        )
     }
 
     // Both the dialog's dismiss request and the image's close action reset the flag, so either one
@@ -161,16 +171,24 @@
                     RoundedCornerShape(AppTheme.dimensions.medium),
                 ),
         ) {
-            Text(
-                text = stringResource(R.string.information),
-                modifier = Modifier.padding(AppTheme.dimensions.medium),
-                style = MaterialTheme.typography.h6,
-            )
-            Text(
-                text = stringResource(R.string.proof_of_payment_text),
-                modifier = Modifier.padding(horizontal = AppTheme.dimensions.medium),
-                style = MaterialTheme.typography.body2,
-            )
+            // The weight makes the buttons below get their height first, and the texts scroll in
+            // whatever is left. With fill = false the dialog stays compact when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                Text(
+                    text = stringResource(R.string.information),
+                    modifier = Modifier.padding(AppTheme.dimensions.medium),
+                    style = MaterialTheme.typography.h6,
+                )
+                Text(
+                    text = stringResource(R.string.proof_of_payment_text),
+                    modifier = Modifier.padding(horizontal = AppTheme.dimensions.medium),
+                    style = MaterialTheme.typography.body2,
+                )
+            }
             spacerView(type = SpacerType.Vertical(AppTheme.dimensions.medium))
             ButtonView(
                 modifier = Modifier
@@ -200,8 +218,8 @@
 
 /**
  * Emits a surface card holding the heading, the info box, the step's inputs and the upload area,
- * followed by the deposit button and the conditional reminder dialog. All of these go into the
- * caller's column.
+ * followed by the conditional reminder dialog. The card goes into the caller's column, and the
+ * deposit button is left to the caller so that it can stay outside the scrolling content.
  */
 @Composable
 private fun ExtraFieldsView(
@@ -245,16 +263,6 @@
             onExampleClick = onExampleClick,
         )
     }
-    // This button sits outside the surface card, so it appears below the card with its own medium
-    // padding.
-    ButtonView(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(AppTheme.dimensions.medium),
-        text = stringResource(R.string.deposit),
-        size = SizeVariant.SmallVariant,
-        onClick = { step.confirmDeposit() },
-    )
     // The dialog stays visible for as long as the step reports it. Closing it depends on
     // dismissProofReminder changing isProofReminderVisible.
     if (step.isProofReminderVisible) {
